Looking up a byte-array value in GuardedLinkedHashMap only succeeds with the very same array instance, although equals and hashCode compare such arrays by content. containsValue should find an array with equal contents, so the map answers consistently. Lookups of other values must stay as they are.

The class comment says that equals and hashCode compare byte-array values by content, so two maps holding equal arrays match. Nothing makes the same promise for containsValue, which is simply inherited from LinkedHashMap. That version tests each held value by reference and then by the argument's own equals, and for an array equals is identity. Two maps can therefore be equal while one of them denies containing a value taken from the other.

Take a map with "k" mapped to new byte[] {1, 2}. Today containsValue(new byte[] {1, 2}) gives false, and only the stored instance gives true. With the override both give true, while new byte[] {1, 3} still gives false. A String argument such as "x" gets the inherited answer before and after.

I override containsValue and branch on the argument. Anything that is not a byte array, null included, goes straight to super.containsValue, so those results cannot shift. For a byte array I walk values() and compare with Arrays.equals, skipping held values of any other type through the instanceof check, which also makes a null held value harmless. Wrapping arrays in a content-comparing holder when they are stored would solve it too, but it would change what callers get back from the map, which is far too much for a lookup. The search only reads, so it needs no mutability check and works equally on a frozen map. It stays linear in the number of entries, as the inherited one is, though comparing contents costs more than comparing references.

One side effect is worth knowing: in the standard library, contains on the values() view delegates to containsValue, so it starts matching by content as well, which is what I want. The class comment has to mention the new behaviour. A test should pin an equal but distinct array, a differing array, an empty array, a map mixing arrays with strings, and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Insertion-ordered map that can be frozen: each mutating call goes through checkMutable, which
  * calls IntLog.fail once mutable is false, as it is for the shared EMPTY instance. put and putAll
- * reject null keys and values. equals and hashCode compare byte-array values by content, so two
- * maps holding equal arrays match.
+ * reject null keys and values. equals, hashCode and containsValue compare byte-array values by
+ * content, so two maps holding equal arrays match and an equal array is found by value.
  */
 package unnamed;
 
@@ -97,6 +97,23 @@
   }
 
   @Override
+  public final boolean containsValue(Object value) {
+    if (!(value instanceof byte[])) {
+      return super.containsValue(value);
+    }
+    // The inherited search would match an array by identity only.
+    byte[] wanted = (byte[]) value;
+    Iterator it = values().iterator();
+    while (it.hasNext()) {
+      Object held = it.next();
+      if (held instanceof byte[] && Arrays.equals(wanted, (byte[]) held)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
   public final int hashCode() {
     int hash = 0;
     Iterator it = entrySet().iterator();
